The widget tests try only part of each grid. One tap covers the switch's second key, the other device tap covers the lamp while logged out, and the first key's cell is never tapped. Only one padding cell per grid is checked, and only a single scene ever stands on the scene page. A cell wired to the wrong device or scene could pass unnoticed. We want every filled cell shown to control its own device or scene and nothing else, every spare cell checked as padding, and the scene page covered with two scenes and with none to show.

The widget's promise to a user is simple: the cell you touch is the thing that changes. The present tests hold that promise for a few cells only. The device test taps cell 2 and waits for the switch's key 2, then checks that key 1 and the lamp read 0. The logged-out test taps cell 0 and waits for the lamp. Nothing taps cell 1, although the comment beside the first tap says that cells 1 and 2 are the switch's keys 1 and 2.

That gap matters because a grid is where mix-ups happen. The click on a cell goes through a template the whole grid shares, so what tells one cell from another is what each cell fills in. If cell 1 carried key 2 by mistake, the present tests would pass: tapping cell 2 still gives key 2 the value 1 and leaves key 1 and the lamp at 0, and tapping cell 0 still lights the lamp. With cell 1 tapped as well, the wait for key 1 to reach 1 never ends well, and the test fails at the right spot.

The logged-out test has a smaller hole. It waits for the lamp to reach 1 and stops there, so a click that also turned on a switch key after signing in would go unseen. The device test does look at the other outputs, but it spells them out by hand. I want one check that takes the expected state of the lamp, key 1 and key 2 together, so that each tap is followed by a statement about all three. For the existing tap on cell 2 that is 0, 0, 1, which keeps both present assertions and states key 2 as well.

For the devices I prefer one test that taps the three cells in turn over three tests with one tap each. Starting from 0, 0, 0, the expected states become 1, 0, 0, then 1, 1, 0, then 1, 1, 1. The sequence says something separate tests cannot: an output that is already on stays on while a neighbour is switched. Each tap takes a freshly inflated widget and a freshly loaded factory, as the logged-out test already does, so no step leans on a view built before the previous tap.

I do not tap the same device twice to see it go off again. Whether the second click sends the opposite state probably depends on when the widget's own copy of the device is refreshed, and that still has to be checked before a test relies on it. The same caution applies to the names on the two key cells: I check that those cells are visible, and leave their wording out.

Padding is the next thin spot. The device test looks at cell 3 and the scene test at cell 1, one cell each, while the device comment says the count is always WIDGET_DEVICE_NUM. A stray visible cell further along would not be noticed. Checking every cell from a given index up to the factory's count closes that. A loop has its own trap, though: if the count shrank to the starting index, it would check nothing and pass. So the shared check first asserts that at least one cell lies in the range, which means cell 3 and cell 1 are still always examined.

The opposite mistake deserves a line as well. If one of the switch's cells were hidden, the present padding check would say nothing, since it only looks at cell 3. Checking that cells 0 to 2 are visible before reading the lamp's labels makes the boundary between filled and spare cells exact on both sides.

The scene page is the weakest part. The existing test stores two scenes, but one has dispIndex 0, so only "Shown" gets a cell, and both scenes carry the same action with onOff 1. If a click ignored which scene was tapped and always ran the first one, that test would still see the lamp go to 1. Two visible scenes with opposite effects settle it: tapping "Lamp on" must bring the lamp to 1, and tapping "Lamp off" must bring it back to 0. Under the always-first mistake, one of those two waits has to fail, whichever scene happens to be first.

Both scenes take dispIndex 1, because that is the value the existing test relies on to put a scene on the widget. I do not want to assume which of the two comes first in that case, so the test finds each cell by the name it displays and ignores any cell that is not visible. When no visible cell shows the name, it fails with a message saying so, which reads better than a null view further down. Returning as soon as the name matches also matters, since the cell built last is the grid's only child and therefore the one a tap can reach.

Scenes act on the lamp alone in these cases. The action text for the lamp is already used in the file, while the form a switch key's action takes would be a guess. That is enough to tell the two scenes apart, and the combined state check still shows that neither scene disturbs the switch's keys.

A home whose scenes are all hidden is a state a user can really be in, and no present test reaches it. With a single scene at dispIndex 0, the factory should still report WIDGET_SCENE_NUM cells and every one should be padding, starting from cell 0. The present check starts at cell 1, so it cannot catch a hidden scene slipping into the first cell when nothing else competes for it. I leave out a home with more scenes than the grid holds, because what the factory does then still has to be confirmed.

Three scene tests need the same opening moves: copy the scene list into RoomeConstants, tap the scene button, poll until the device page is gone, and put a fresh widget on screen. Repeating that would bury the point of each test, so it moves into a shared step, and the existing test uses it too. The order stays as it is now, with the list copied before the tap. Loading the scene factory gets the same treatment, mirroring the helper that already exists for devices, and so does the scene text, where the name, the lamp's target state and dispIndex become the only things that vary.

The existing scene test keeps its checks on the page, the title, the count, the visible first cell and its name. It gains the wider padding check and, once the lamp is on, the check that both keys are still off. Two comments speak of a single padding cell, and they have to change along with the checks. The overview at the top of the file should also mention the new steps, since a reader starts there.

What the tests should pin down, then, is the pairing of cell and effect across both grids, the exact edge between filled and spare cells, and the empty scene page. All of it works through the factories, views and taps the file already uses, so no import and no production code has to change. If one of the new cases does fail, the unmet wait or the named output or cell tells where to look.

@@ -3,8 +3,10 @@
  * lists and cached RemoteViews, opens a SceneHome holding a lamp and a two-key switch, and creates
  * a widget instance. widget() inflates the provider's RemoteViews, and onScreen() puts them in an
  * activity window so taps land. cell() builds one grid item with a factory and makes it the grid's
- * only child, so a tap on it goes through the grid's PendingIntent template. Tests tap cells or
- * buttons, then wait for the device state in SceneHome or for the started activity.
+ * only child, so a tap on it goes through the grid's PendingIntent template. showScenes() turns the
+ * widget to its scene page, and sceneCell() finds a scene's cell there by name. Tests tap cells or
+ * buttons, then wait for the device state in SceneHome or for the started activity. assertOn()
+ * compares the lamp and both switch keys at once, so a tap that reaches a wrong one is seen.
  */
 package com.belrovia.android.simpleroome.widget;
 
@@ -113,6 +115,15 @@
         return view;
     }
 
+    /** Checks that every cell from the given one on is padding: the view with this id is hidden in each. */
+    private void assertPadding(GridView grid, RemoteViewsService.RemoteViewsFactory factory, int from, int id) {
+        // without a cell in the range the loop would check nothing
+        assertTrue("no cells from " + from + " on", from < factory.getCount());
+        for (int n = from; n < factory.getCount(); n++) {
+            assertEquals("cell " + n, View.INVISIBLE, cell(grid, factory, n).findViewById(id).getVisibility());
+        }
+    }
+
     private RemoteViewsService.RemoteViewsFactory devices() {
         // Uses a fresh WidgetService each call. onDataSetChanged runs before any view is asked
         // for, as a launcher does, so the factory loads the current device list.
@@ -121,6 +132,58 @@
         return factory;
     }
 
+    private RemoteViewsService.RemoteViewsFactory scenes() {
+        // Loads the current scene list before any view is asked for, like devices().
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetSceneService.class).onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Adds a scene that switches the lamp to onOff; dispIndex 1 puts it on the widget, 0 leaves it out. */
+    private static void addScene(String name, int onOff, int dispIndex) throws Exception {
+        String scene = "{homeId:" + SceneHome.homeId + ",sceneName:'%s',triggerType:1,enable:1,dispIndex:%d,sceneDeviceList:["
+                + "{deviceCode:'" + LAMP + "',sceneLampActionDTOs:[{actionName:'lamp_on_off',onOff:%d}]}]}";
+        SceneHome.addScene(String.format(scene, name, dispIndex, onOff));
+    }
+
+    /** The widget on a home screen, turned to its scene page by the scene button. */
+    private View showScenes() throws Exception {
+        // The widget reads scenes from RoomeConstants, so the list added to SceneHome is copied
+        // there.
+        RoomeConstants.setSituationModelList(SceneHome.scenes());
+        AppRun.tap(onScreen(widget()).findViewById(R.id.btn_switch_scene));
+        // Each widget() call inflates anew, so this poll sees the views as the provider updated
+        // them after the scene button.
+        AppRun.waitFor(() -> widget().findViewById(R.id.ll_devices).getVisibility() == View.GONE);
+        return onScreen(widget());
+    }
+
+    /** The cell that shows the scene of this name, whichever position the factory gives it. */
+    private View sceneCell(GridView grid, RemoteViewsService.RemoteViewsFactory factory, String name) {
+        for (int n = 0; n < factory.getCount(); n++) {
+            View view = cell(grid, factory, n);
+            // the text of a hidden padding cell does not count
+            if (view.findViewById(R.id.rl_widget_scene).getVisibility() == View.VISIBLE
+                    && name.equals(((TextView) view.findViewById(R.id.tv_widget_scene_name)).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no cell shows the scene " + name);
+    }
+
+    /** Taps device cell n on a freshly shown widget. */
+    private void tapDevice(int n) throws Exception {
+        GridView grid = onScreen(widget()).findViewById(R.id.gv_widget_devices);
+        AppRun.tap(cell(grid, devices(), n).findViewById(R.id.rl_item_widget_device));
+    }
+
+    /** Checks the state of everything in the home that can be switched: 1 is on, 0 is off. */
+    private static void assertOn(int lamp, int key1, int key2) throws Exception {
+        assertEquals("lamp", lamp, SceneHome.device(LAMP, 0).getLampOnOff());
+        assertEquals("key 1", key1, SceneHome.device(SWITCH, 1).getLampOnOff());
+        assertEquals("key 2", key2, SceneHome.device(SWITCH, 2).getLampOnOff());
+    }
+
     @Test
     public void aDeviceCellShowsTheDeviceAndItsClickSwitchesThatKeyInTheCloud() throws Exception {
         GridView grid = onScreen(widget()).findViewById(R.id.gv_widget_devices);
@@ -130,20 +193,36 @@
 
         RemoteViewsService.RemoteViewsFactory factory = devices();
         // The count is always WIDGET_DEVICE_NUM. Here only cells 0 to 2 hold devices (the lamp and
-        // the switch's two keys), so cell 3 is padding.
+        // the switch's two keys), so the cells from 3 on are padding.
         assertEquals(RoomeDataProvider.WIDGET_DEVICE_NUM, factory.getCount());
+        for (int n = 0; n < 3; n++) {
+            assertEquals("cell " + n, View.VISIBLE, cell(grid, factory, n).findViewById(R.id.rl_widget_device).getVisibility());
+        }
         View lamp = cell(grid, factory, 0);
         assertEquals("Smart lamp", ((TextView) lamp.findViewById(R.id.tv_widget_device_name)).getText().toString());
         assertEquals("Default room", ((TextView) lamp.findViewById(R.id.tv_widget_decice_room)).getText().toString());
-        assertEquals(View.INVISIBLE, cell(grid, factory, 3).findViewById(R.id.rl_widget_device).getVisibility()); // padding
+        assertPadding(grid, factory, 3, R.id.rl_widget_device);
 
         // cells 1 and 2 are the switch's keys 1 and 2
         AppRun.tap(cell(grid, factory, 2).findViewById(R.id.rl_item_widget_device));
-        // Tapping cell 2 turns on key 2 only; the asserts below check that key 1 and the lamp stay
-        // off.
+        // Tapping cell 2 turns on key 2 only; key 1 and the lamp stay off.
         AppRun.waitFor(() -> SceneHome.device(SWITCH, 2).getLampOnOff() == 1);
-        assertEquals(0, SceneHome.device(SWITCH, 1).getLampOnOff());
-        assertEquals(0, SceneHome.device(LAMP, 0).getLampOnOff());
+        assertOn(0, 0, 1);
+    }
+
+    @Test
+    public void everyDeviceCellSwitchesItsOwnDeviceAndLeavesTheOthersAsTheyWere() throws Exception {
+        assertOn(0, 0, 0);
+        tapDevice(0);
+        AppRun.waitFor(() -> SceneHome.device(LAMP, 0).getLampOnOff() == 1);
+        assertOn(1, 0, 0);
+        // what is on already stays on while the next cell is tapped
+        tapDevice(1);
+        AppRun.waitFor(() -> SceneHome.device(SWITCH, 1).getLampOnOff() == 1);
+        assertOn(1, 1, 0);
+        tapDevice(2);
+        AppRun.waitFor(() -> SceneHome.device(SWITCH, 2).getLampOnOff() == 1);
+        assertOn(1, 1, 1);
     }
 
     @Test
@@ -152,43 +231,59 @@
         // account before it can switch the lamp.
         RoomeConstants.isLogined = false;
         RoomeCommand.removeCookies();
-        GridView grid = onScreen(widget()).findViewById(R.id.gv_widget_devices);
-        AppRun.tap(cell(grid, devices(), 0).findViewById(R.id.rl_item_widget_device));
+        tapDevice(0);
         AppRun.waitFor(() -> RoomeConstants.isLogined);
         AppRun.waitFor(() -> SceneHome.device(LAMP, 0).getLampOnOff() == 1);
+        assertOn(1, 0, 0);
     }
 
     @Test
     public void theSceneButtonShowsTheScenesOnTheHomePage() throws Exception {
-        // Builds a scene that turns the lamp on. The cell checks below show that dispIndex 1 puts
-        // a scene on the widget and dispIndex 0 leaves it out.
-        String scene = "{homeId:" + SceneHome.homeId + ",sceneName:'%s',triggerType:1,enable:1,dispIndex:%d,sceneDeviceList:["
-                + "{deviceCode:'" + LAMP + "',sceneLampActionDTOs:[{actionName:'lamp_on_off',onOff:1}]}]}";
-        SceneHome.addScene(String.format(scene, "Shown", 1));
-        SceneHome.addScene(String.format(scene, "Hidden", 0));
-        // The widget reads scenes from RoomeConstants, so the list just added to SceneHome is
-        // copied there.
-        RoomeConstants.setSituationModelList(SceneHome.scenes());
-
-        AppRun.tap(onScreen(widget()).findViewById(R.id.btn_switch_scene));
-        // Each widget() call inflates anew, so this poll sees the views as the provider updated
-        // them after the scene button.
-        AppRun.waitFor(() -> widget().findViewById(R.id.ll_devices).getVisibility() == View.GONE);
-        View shown = onScreen(widget());
+        // Both scenes turn the lamp on. The cell checks below show that dispIndex 1 puts a scene
+        // on the widget and dispIndex 0 leaves it out.
+        addScene("Shown", 1, 1);
+        addScene("Hidden", 1, 0);
+
+        View shown = showScenes();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_scenes).getVisibility());
         assertEquals(app.getString(R.string.common_scene), ((TextView) shown.findViewById(R.id.tv_widget_title)).getText().toString());
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetSceneService.class).onGetViewFactory(new Intent());
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = scenes();
         assertEquals(RoomeDataProvider.WIDGET_SCENE_NUM, factory.getCount());
         GridView grid = shown.findViewById(R.id.gv_widget_scenes);
-        // Only one scene is shown, so cell 1 is padding like the spare device cells.
-        assertEquals(View.INVISIBLE, cell(grid, factory, 1).findViewById(R.id.rl_widget_scene).getVisibility()); // the hidden one is left out
+        // Only one scene is shown, so the cells from 1 on are padding like the spare device cells:
+        // the hidden scene is left out.
+        assertPadding(grid, factory, 1, R.id.rl_widget_scene);
         View first = cell(grid, factory, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.rl_widget_scene).getVisibility());
         assertEquals("Shown", ((TextView) first.findViewById(R.id.tv_widget_scene_name)).getText().toString());
         AppRun.tap(first.findViewById(R.id.rl_item_widget_scene)); // runs the scene: the lamp goes on
         AppRun.waitFor(() -> SceneHome.device(LAMP, 0).getLampOnOff() == 1);
+        assertOn(1, 0, 0);
+    }
+
+    @Test
+    public void everySceneCellRunsItsOwnScene() throws Exception {
+        // opposite effects on the same lamp tell which of the two scenes a tap ran
+        addScene("Lamp on", 1, 1);
+        addScene("Lamp off", 0, 1);
+        GridView grid = showScenes().findViewById(R.id.gv_widget_scenes);
+        RemoteViewsService.RemoteViewsFactory factory = scenes();
+        AppRun.tap(sceneCell(grid, factory, "Lamp on").findViewById(R.id.rl_item_widget_scene));
+        AppRun.waitFor(() -> SceneHome.device(LAMP, 0).getLampOnOff() == 1);
+        assertOn(1, 0, 0);
+        AppRun.tap(sceneCell(grid, factory, "Lamp off").findViewById(R.id.rl_item_widget_scene));
+        AppRun.waitFor(() -> SceneHome.device(LAMP, 0).getLampOnOff() == 0);
+        assertOn(0, 0, 0);
+    }
+
+    @Test
+    public void theSceneGridIsAllPaddingWhenEverySceneIsHidden() throws Exception {
+        addScene("Hidden", 1, 0);
+        GridView grid = showScenes().findViewById(R.id.gv_widget_scenes);
+        RemoteViewsService.RemoteViewsFactory factory = scenes();
+        assertEquals(RoomeDataProvider.WIDGET_SCENE_NUM, factory.getCount());
+        assertPadding(grid, factory, 0, R.id.rl_widget_scene);
     }
 
     @Test
